The two order rows in the futures order drawer, conditional orders and stop-loss/take-profit, act on an availability flag that is only recomputed when the menu is built, refreshed or re-themed. If the user binds or logs in to cloud trading in between, a tap is silently ignored. If the session drops, the action still runs. A tap on an unavailable row gives no hint why nothing happens. The order page also cannot tell that one of these screens was opened, so it cannot close the drawer. The rows should reflect the current state whenever the menu is shown or tapped, explain when they are unavailable, and report a successful open to the page.

Today the drawer keeps one boolean, conditionEnable, that both order rows share. It is written only by setConditionAndZSZYEnable. That method asks PbYTZUtils.checkCondition("8") and treats a return of 0 as available. It runs at the end of initView, from refreshView and from onThemeChanged. The two click listeners read the flag and either call PbYTZUtils.onClickCondition or onClickZSZY, or do nothing at all. The file header says exactly that: while the flag is false, their clicks do nothing.

The weakness is that the flag is a snapshot. Cloud trading availability depends on binding and on the trade login, as the javadoc on setConditionAndZSZYEnable says. Those states change outside this view. Nothing here re-reads them at the moment that matters. Suppose checkCondition returned some nonzero code when the drawer was built, and the user then logs in to trading without anyone calling refreshView. The row stays greyed out, and a tap is swallowed even though checkCondition would now return 0. The reverse case is worse. The flag was true at the last refresh and the session has since dropped, yet a tap still calls PbYTZUtils.onClickCondition on a stale assumption.

The second gap is feedback. A silent no-op on a visible, labelled row looks like a broken button. The user has no way to learn that the feature needs a bound and logged-in cloud trading account. The javadoc already states that condition in Chinese. The hint text follows it directly and invents no meaning for the individual return codes of checkCondition. I deliberately do not try to map nonzero codes to specific messages, because nothing here tells me what they mean.

The third gap is the host. The order page only learns about keyboard style changes through OnTradeMenuListener.onKeysModelChanged. When a tap opens the conditional order or stop-loss screen, the page gets no signal. It probably leaves the drawer open behind the new screen. A callback for a successful open lets the page close the drawer or do its own bookkeeping.

For the click path I route both rows through one private helper, onOrderEntryClick, that takes an entry id. The helper first calls setConditionAndZSZYEnable, so the flag and both row styles are brought up to date at the moment of the tap. If the result is unavailable, it shows the hint and returns. Otherwise it runs the matching PbYTZUtils action and then tells the new entry listener which entry was opened. Reusing setConditionAndZSZYEnable rather than calling checkCondition directly in the helper keeps one place that decides availability. It also means a tap visibly restyles the rows if the state has changed since the last check.

I add the entry listener as a separate interface with its own setter. I do not add a method to OnTradeMenuListener. The order page implements OnTradeMenuListener as an anonymous class, and a new abstract method would break that. A default method is not something I want to rely on in this code base's Java level. A separate OnOrderEntryListener with setOrderEntryListener keeps every existing caller compiling and behaving as before. The entry ids are public constants, ENTRY_CONDITION and ENTRY_ZSZY, because a listener implementation has to compare against them by name.

The hint is a short Toast built from the entry's name plus the requirement. I keep the last Toast in a field and cancel it before showing a new one. Repeated taps on a greyed row then do not queue a chain of identical messages that outlive the user's attention. The hint names the entry, 条件单 or 止损止盈, so the message matches the row the user actually touched.

Keeping the styles current when nobody taps also matters. A greyed row that would in fact work invites no tap. So I override onVisibilityChanged. When the view becomes visible and isShown() confirms that every ancestor is visible too, I rerun setConditionAndZSZYEnable. A drawer container typically toggles its own visibility or an ancestor's when it opens. That change is dispatched down to this view, so every opening refreshes availability without the page having to remember to call refreshView.

There is one edge case in that override. View construction can dispatch a visibility change, for example from a visibility attribute in the layout, before initView has run. At that point conditionItem is still null and setConditionAndZSZYEnable would throw. The override therefore checks conditionItem for null before doing anything. After construction the check is always true and costs nothing. Hidden states are ignored, because restyling an invisible menu is wasted work. The next show will recheck anyway.

Existing behaviour around the keyboard style and theme rows stays as it is. The radio listeners, the saved QHOrderUiStyle value, the theme names and the rect for the guide are untouched. refreshView and onThemeChanged still end with setConditionAndZSZYEnable. The stored preference format and the string passed to checkCondition do not change.

Comments that this makes false need mending. The file header now lists the additional recheck points, says that an available tap runs the action and informs the entry listener, and says that an unavailable one shows a hint instead of doing nothing. The field comment on conditionEnable no longer talks about two click handlers reading it. It says that the shared click helper reads it right after refreshing it. The inline comment about the click listener staying attached goes away with the old handler bodies.

Here are two concrete cases. In the first, checkCondition returns a nonzero code at construction, and the user logs in to trading with the drawer closed. Under the present lines, opening the drawer still shows both rows in their disabled style, and tapping 条件单 does nothing. Under the new lines, opening the drawer triggers onVisibilityChanged, checkCondition now returns 0, and both rows get the enabled style. A tap then calls PbYTZUtils.onClickCondition and reports ENTRY_CONDITION to the entry listener. In the second, the flag was true and the session has since expired so that checkCondition returns nonzero. Today a tap on 止损止盈 calls PbYTZUtils.onClickZSZY anyway. With the change, the tap restyles both rows as disabled and shows "止损止盈需绑定云交易并登录交易后使用" instead.

A test should pin these paths down with checkCondition stubbed. A tap after the stub flips from nonzero to 0 must run the action and call the entry listener once with the right constant. A tap after it flips from 0 to nonzero must not run the action and must not call the listener. A visibility change to VISIBLE with a visible parent must update the row styles. Setting no entry listener must still let the action run. A test should also confirm that OnTradeMenuListener is still notified exactly as before when the keyboard style changes, so that the page's existing anonymous listener keeps working unchanged.

@@ -3,8 +3,10 @@
  * conditional orders, stop-loss and take-profit, and theme. A style change is stored as an int
  * under MySettingConfig / QHOrderUiStyle and then passed to the listener. A theme pick switches
  * the global theme by name. The two order rows share one enable flag, recomputed from
- * PbYTZUtils.checkCondition at construction, on refresh and on theme change; while the flag is
- * false, their clicks do nothing.
+ * PbYTZUtils.checkCondition at construction, on refresh, on theme change, whenever the menu
+ * becomes shown and again on every order-row click. A click on an order row that is available
+ * runs its action and then tells the order-entry listener; otherwise a short hint explains that
+ * cloud trading must be bound and logged in.
  */
 package com.galrero.pbmobile.customui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.R;
@@ -31,13 +34,29 @@
         void onKeysModelChanged(int keysMode);
     }
 
+    /**
+     * 条件单、止损止盈入口在可用时被点击并已打开后回调，下单页可据此收起抽屉
+     */
+    public interface OnOrderEntryListener {
+        void onOrderEntryOpened(int entry);
+    }
+
+    public static final int ENTRY_CONDITION = 1;
+    public static final int ENTRY_ZSZY = 2;
+
     private Pb_trade_drawer_menu_tradestyle tradeStyleItem;
     private Pb_trade_drawer_menu_item conditionItem;
     private Pb_trade_drawer_menu_item zszyItem;
     private Pb_trade_drawer_menu_switch_theme themeItem;
     private OnTradeMenuListener tradeMenuListener;
-    /**
-     * Read by both order-row click handlers and written only by setConditionAndZSZYEnable.
+    private OnOrderEntryListener orderEntryListener;
+    /**
+     * The last unavailable hint, cancelled before a new one is shown so repeated taps do not queue.
+     */
+    private Toast hintToast;
+    /**
+     * Read by the shared order-row click helper right after it refreshes the flag, and written only
+     * by setConditionAndZSZYEnable.
      */
     private boolean conditionEnable;
 
@@ -74,11 +93,7 @@
         conditionItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener stays attached either way; this flag decides whether the
-                // action runs.
-                if (conditionEnable) {
-                    PbYTZUtils.onClickCondition();
-                }
+                onOrderEntryClick(ENTRY_CONDITION);
             }
         });
         addView(conditionItem);
@@ -88,9 +103,7 @@
         zszyItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (conditionEnable) {
-                    PbYTZUtils.onClickZSZY();
-                }
+                onOrderEntryClick(ENTRY_ZSZY);
             }
         });
         addView(zszyItem);
@@ -110,6 +123,10 @@
 
     public void setTradeMenuListener(OnTradeMenuListener listener) {
         this.tradeMenuListener = listener;
+    }
+
+    public void setOrderEntryListener(OnOrderEntryListener listener) {
+        this.orderEntryListener = listener;
     }
 
     /**
@@ -120,6 +137,34 @@
         conditionEnable = PbYTZUtils.checkCondition("8") == 0;
         conditionItem.setEnableStyle(conditionEnable);
         zszyItem.setEnableStyle(conditionEnable);
+    }
+
+    /**
+     * 点击条件单或止损止盈：登录状态可能在上次检查后已变化，先重新检查再决定是否打开
+     */
+    private void onOrderEntryClick(int entry) {
+        setConditionAndZSZYEnable();
+        if (!conditionEnable) {
+            showUnavailableHint(entry);
+            return;
+        }
+        if (entry == ENTRY_CONDITION) {
+            PbYTZUtils.onClickCondition();
+        } else {
+            PbYTZUtils.onClickZSZY();
+        }
+        if (orderEntryListener != null) {
+            orderEntryListener.onOrderEntryOpened(entry);
+        }
+    }
+
+    private void showUnavailableHint(int entry) {
+        String name = entry == ENTRY_CONDITION ? "条件单" : "止损止盈";
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), name + "需绑定云交易并登录交易后使用", Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -150,4 +195,13 @@
         themeItem.onThemeChanged();
         setConditionAndZSZYEnable();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 抽屉每次展开时重新检查云交易状态。构造期间也可能回调到这里，此时各项尚未创建，需跳过。
+        if (conditionItem != null && visibility == VISIBLE && isShown()) {
+            setConditionAndZSZYEnable();
+        }
+    }
 }
